Fall drops fish and fills the board frame by frame, but it gives its owner no way to tell when the drop has finished. It has to guess from timing, or look at every fish itself, before it can safely check for matches, accept the next move or end the level. Fall should be able to answer whether the last update still moved, borrowed or created a fish, and whether any fish on the board is still falling. An empty cell that can never be filled must not keep the answer false forever. Pausing for prop selection must not make a half-finished drop look settled.

Today the public side of Fall is its constructor, update, clear, load, two deprecated methods and the Node class. In the program the board builds one Fall, clears it, loads the transfer heap and calls update with each frame's delta. Nothing comes back from update, so whether fish are still dropping or new fish are still arriving is known only inside the columns. Anything that must wait for a still board has to work it out again from outside.

There are two separate ways the board is unfinished, and the answer has to cover both. A fish can be moving, which its falling flag shows: checkFalling and checkBorrow set it when they hand a fish to a new cell, new fish get it in checkFalling, and Node.fell clears it on landing. A staggered fish held by updateWait also still has the flag set. The other case is a frame in which the columns move something. In that frame a fish can be created whose fallable() is false, so it never gets the flag, and a moveout passes a fish to another column. A check on the flags alone can miss those frames.

For the second case I record, in update, which fish each cell held before the column loop, and I compare after it. A vertical move in checkFalling empties the putable cell and fills cell v. A diagonal borrow in checkBorrow empties a cell of the neighbouring column and fills this one. A created fish fills a cell that was empty. Each of these leaves a different fish, or none, in at least one cell, so a cell-by-cell identity comparison with != is enough. The snapshot goes into a new lastFish array next to mustOwn, and I null it after the comparison so it keeps no removed fish alive.

Moveout is the one move I do not trust the snapshot for. It goes through Fish.moveout with the target cell, a count and a start height, and it probably runs its own hand-over. I do not want to rest on when the cells are rewritten. Both places that act on a successful moveout already change the source column's array slot. So right there, in checkFalling after transmitCount is raised and in checkBorrow before its break, I set the flag directly. Column is an inner class, so it can write Fall's field without any new plumbing.

For the first case each Column gets a small hasFallingFish that walks its nine rows and checks the fish in each cell. I scan the cells rather than the node list. Every fish a node drives sits in the column's cells, and the cells also hold fallable-less fish that have no node. The public isSettled then returns false if the last update changed anything, and otherwise false if any column has a falling fish.

A shortcut would be to reuse mustOwn and call the board settled when every cell that must own a fish has one. I decided against it. setMustOwn marks any non-object fish as true, even when Board.fallable says it cannot fall. An empty cell under such a fish therefore stays mustOwn while checkFalling treats that fish as a blocker, and needBorrow refuses to borrow because the feeder above is mustOwn. That cell can stay empty forever, and a check built on mustOwn would never settle. Watching for activity instead turns this case into a quiet frame, which is correct.

The flag is reset just before the snapshot, after the propSelectMode early return. While a prop is being chosen, update returns before touching the flag, so isSettled keeps the result of the last real frame. The frozen fish keep their falling flag too. A drop paused halfway therefore still reads as unsettled. I note this in the javadoc. clear also resets the flag, because it frees every node and drops the transfers, so the last frame's record no longer describes the board.

Take a column where rows 7 and 8 are empty with nothing above. Today the first update creates a fish for row 7 at aboveScreenTopEdge(9) and one for row 8 at aboveScreenTopEdge(10), and the caller learns nothing. With the new lines those two cells go from null to a fish, so changedLastUpdate is true and isSettled is false. On the following frames both fish have isFalling true, so isSettled stays false. The frame after both have passed through fell, with nothing left to move, returns true.

Now take a borrow where column 0's row 3 is empty, needBorrow(3) holds, and column 1's row 4 has a resting fallable fish. Today the fish moves into column 0 and nothing is reported. With the new lines, cell (0, 3) now holds that fish and cell (1, 4) holds none. Both differ from the snapshot, and the fish has been set falling, so isSettled is false until it lands.

One gap may remain. A fish in the middle of a moveout that is probably in no cell at all is covered only in the frame the moveout succeeds. I expect the target cell to hold it from then on, but that depends on Fish and still has to be checked. Two more cases: load and update are untouched for callers, and update still returns void, so the board's existing calls compile and behave as before. The drop sound, the Node physics and the order in which columns update are not touched.

The class header comment says what a frame does and where transfers come from. I add one sentence saying that isSettled reports on the finished drop. The clear javadoc gains a sentence saying the record of the last frame is dropped as well.

A test should build a board with one empty enabled cell under an empty top, run update once and expect false. It should then run updates until the fish lands and expect true. A second case should pin down a permanently blocked empty cell below an unfallable fish, where isSettled must become true. A third should set AbstractProp.propSelectMode during a drop and check that isSettled stays false.

@@ -4,7 +4,8 @@
  * fish. Then every Column pulls fish straight down, through transfer links or diagonally from a
  * neighbouring column, and creates new fish when nothing is above. A Column keeps one pooled Node
  * per fallable fish, linked bottom to top, and each Node moves its fish under gravity with
- * staggered starts. Transfer links come from load and are dropped by clear.
+ * staggered starts. Transfer links come from load and are dropped by clear. After an update,
+ * isSettled tells whether the drop has finished.
  */
 package com.doodlemobile.fishsmasher.rules;
 
@@ -37,6 +38,13 @@
 			new boolean[8][9];
 	private final boolean mustOwnSearchTag[][] =
 			new boolean[8][9];
+	/**
+	 * The fish each cell held before the columns ran in the last update. Comparing it with the
+	 * cells afterwards tells whether anything moved, was borrowed or was created.
+	 */
+	private final Fish lastFish[][] =
+			new Fish[8][9];
+	private boolean changedLastUpdate = false;
 
 	public Fall(Board board) {
 		mBoard = board;
@@ -73,10 +81,43 @@
 			} 
 		}
 		
+		changedLastUpdate = false;
+		for (int v = 9-1; v >= 0; v--) {
+			for (int u = 8-1; u >= 0; u--) {
+				lastFish[u][v] = mBoard.cell(u, v).getFish();
+			}
+		}
 		// This runs only after mustOwn is complete, because needBorrow reads it.
 		for (int u = 0; u < columns.length; u++) {
 			columns[u].update(delta);
 		}
+		// Every vertical move, diagonal borrow and new fish leaves a different fish, or none, in
+		// at least one cell. Moveouts also mark the frame directly in the columns.
+		for (int v = 9-1; v >= 0; v--) {
+			for (int u = 8-1; u >= 0; u--) {
+				if (lastFish[u][v] != mBoard.cell(u, v).getFish()) {
+					changedLastUpdate = true;
+				}
+				lastFish[u][v] = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the last update moved, borrowed and created no fish and no fish on the board is
+	 * still falling, so the drop has finished. While a prop is being chosen the last result is
+	 * kept, and frozen fish still count as falling.
+	 */
+	public boolean isSettled() {
+		if (changedLastUpdate) {
+			return false;
+		}
+		for (int u = 0; u < columns.length; u++) {
+			if (columns[u].hasFallingFish()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -126,13 +167,15 @@
 	}
 
 	/**
-	 * Transfers are dropped too, so load must run again after clear.
+	 * Transfers are dropped too, so load must run again after clear. The record of the last
+	 * frame's moves is dropped as well.
 	 */
 	public void clear() {
 		for (int u = 0; u < columns.length; u++) {
 			columns[u].clear();
 			columns[u].reset();
 		}
+		changedLastUpdate = false;
 	}
 
 	/**
@@ -389,6 +432,7 @@
 										aboveScreenTopEdge(putable))) {
 									transmitCount ++;
 									columns[nowU].array[nowV] = null;
+									changedLastUpdate = true;
 								}
 							}
 						}
@@ -515,6 +559,7 @@
 							}
 							columns[transferCell.u()]
 									.array[transferCell.v()] = null;
+							changedLastUpdate = true;
 							break;
 						}
 					}
@@ -599,6 +644,20 @@
 					list.addLast(array[v]);
 				}
 			}
+		}
+
+		/**
+		 * True when a fish in any row of this column is still falling, which also covers a fish
+		 * waiting behind the one below it.
+		 */
+		public boolean hasFallingFish() {
+			for (int v = 0; v < 9; v ++) {
+				Fish fish = cell(v).getFish();
+				if (fish != null && fish.isFalling()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private Cell cell(int v) {
